When a user flips an alert switch on the notification settings screen and the subscribe or unsubscribe call fails, the screen shows nothing. The busy marker goes away, the switch stays in its old position, and the user cannot tell a failure from a missed tap. The screen needs to know which toggles failed and in which direction, so it can show a message and offer to repeat or dismiss each one. This covers place alerts and breaking news. Marketing toggles, the silent stop on missing notification permission, and successful toggles stay as they are.

A toggle does its work in three steps inside onNotificationToggleClick. It sets the in-progress marker, calls handleSubscription, and clears the marker. handleSubscription picks subscribeAlerts or unsubscribeAlerts and returns nothing. The comment on subscribeAlerts states the gap plainly: a failed call changes nothing here, and the caller still clears the in-progress flag. So the only trace of a failure is a marker that appears and disappears.

The cause is in the two request methods. Each has a block for the successful call that ends with logAlertSubscriptionChanged and getAllAlerts(), and neither block has an else branch. The outcome is known at that point and then dropped. That is the right place to keep it, because the entry, the direction and the isCurrent flag are all still at hand there.

I want the failure to carry enough to repeat the request, not just a flag. A small FailedToggle with alertKey, enabled and needsCurrentLocation does that. Those are the values a toggle needs once its entry can be found again by key. The screen can also word its message from enabled, since failing to turn an alert on and failing to turn it off are different things to the user.

Several switches can be in flight at once, because every tap launches its own coroutine on Dispatchers.Default. A single slot for the last failure would let one failure overwrite another. I therefore keep a map from alertKey to FailedToggle in its own MutableStateFlow, and I change it only through update, which is atomic against concurrent toggles. It is separate from uiState on purpose: one failed switch is no reason to replace the whole screen with UIState.Error, which describes the launch fetch.

One alternative is to have handleSubscription return a Boolean and let onNotificationToggleClick record the failure. I decide against it because other code in this package also calls handleSubscription directly, with the entry, a direction and the current-location flag. Recording beneath that method covers those calls too, and its signature and result stay the same for them.

handleSubscription is also where an old failure should go away. It removes the record for the entry's alertKey before it starts the new request, so a fresh tap never sits next to a message about the previous attempt. If the new request fails as well, the record comes back with the new direction. A success leaves the map without that key.

Take an entry with the key "Springfield" that is off. The user turns it on with needsCurrentLocation false, and the call fails. Today the marker is set and cleared, and no other state changes. With the new lines, failedToggles then holds "Springfield" mapped to FailedToggle("Springfield", true, false). If the user repeats it and the call succeeds, the map is empty again and the usual refresh through getAllAlerts() shows the switch on. For an entry that is on and fails to turn off, the record has enabled false, so repeating it unsubscribes rather than subscribes.

Repeating must behave exactly like a tap, including the permission check that applies only when turning on. I move the body of onNotificationToggleClick into launchToggle, which takes the direction, the current-location flag and a function that finds the entry. The lookup is passed as a function so that it still runs after the permission check, as it does now. onNotificationToggleClick passes a lookup by toggleConfig, and the repeat passes a lookup by key. findNotification keeps its signature, which matters because other code calls it with a toggle config, and it hands the search to findNotificationByKey. That parameter is String? so that it accepts whatever nullability toggleConfig.alertKey has; the comparison itself is unchanged.

onToggleRetryClick drops the record before it launches anything. Without that, two quick taps on the repeat button could both read the same record and send the request twice, since the coroutine would clear it only later. Clicks probably arrive on the main thread, so reading and then dismissing is enough. It also settles two awkward cases. If permission is refused in the meantime, or the entry is no longer on the screen, the repeat ends quietly like an ordinary tap and leaves no message that can never succeed. An unknown key returns at once.

Marketing toggles have no locationWrapper, so they take the other branch, and I do not record anything for them. Nothing in that branch tells me whether the handler reports a failure, so claiming one would be a guess. Entries that share an alertKey already resolve to the first match in the lookup, and they will share a failure record too. I accept that here, because changing how keys are built would reach well beyond this need.

The comment on subscribeAlerts has to change, since a failed call now does leave something behind. The subscriptions and the screen model still stay as they are after a failure; only the new map changes. The screen itself still has to collect failedToggles and wire up the repeat and dismiss actions. Until it does, users see the same behaviour as today.

Tests should make the subscribe call fail and check that failedToggles has exactly one record with enabled true, and that the in-progress marker is gone. The same check belongs to a failing unsubscribe with enabled false. Further cases should pin that a second successful attempt empties the map, that two failing entries keep separate records, that onToggleFailureDismissed removes only its own key, and that repeating an unknown key sends no request. One more should confirm that a refused permission on an ordinary tap still records nothing.

@@ -112,6 +112,23 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
+     * A toggle whose subscribe or unsubscribe call failed, with what is needed to repeat it.
+     * enabled is the value the user asked for, not the one the entry still has.
+     */
+    data class FailedToggle(
+        val alertKey: String,
+        val enabled: Boolean,
+        val needsCurrentLocation: Boolean,
+    )
+
+    /**
+     * Failed toggles by alertKey, so that toggles running side by side do not hide each other's
+     * failure. An entry leaves the map on the next attempt or when the user dismisses it.
+     */
+    private val _failedToggles = MutableStateFlow<Map<String, FailedToggle>>(emptyMap())
+    val failedToggles: StateFlow<Map<String, FailedToggle>> = _failedToggles.asStateFlow()
+
+    /**
      * Filled by the onDataChanged coroutine and read by updateUiState and mapLocation; until then
      * they hold these empty defaults.
      */
@@ -488,6 +505,8 @@
         enabled: Boolean,
         isCurrent: Boolean,
     ) {
+        // A new attempt makes the failure of an earlier one obsolete.
+        _failedToggles.update { it - notification.alertKey }
         if (enabled) {
             subscribeAlerts(notification, isCurrent)
         } else {
@@ -495,9 +514,22 @@
         }
     }
 
-    /**
-     * Entries with a locationWrapper go through UpsxLib. A failed call changes nothing here; the
-     * caller still clears the in-progress flag.
+    private fun recordToggleFailure(
+        notification: AlertsInLocation,
+        enabled: Boolean,
+        isCurrent: Boolean,
+    ) {
+        val failedToggle = FailedToggle(
+            alertKey = notification.alertKey,
+            enabled = enabled,
+            needsCurrentLocation = isCurrent,
+        )
+        _failedToggles.update { it + (failedToggle.alertKey to failedToggle) }
+    }
+
+    /**
+     * Entries with a locationWrapper go through UpsxLib. A failed call leaves the screen model as
+     * it is and only records the failed toggle; the caller still clears the in-progress flag.
      */
     private suspend fun subscribeAlerts(
         notification: AlertsInLocation,
@@ -521,6 +553,8 @@
                 )
                 logAlertSubscriptionChanged(alertSubscriptions, true)
                 getAllAlerts()
+            } else {
+                recordToggleFailure(notification, true, isCurrent)
             }
         } else {
             // Entries without a locationWrapper are Braze-only toggles. Without a marketingAlertType
@@ -564,6 +598,8 @@
                     )
                     logAlertSubscriptionChanged(prepareNotificationAlerts(notification, isCurrent), false)
                     getAllAlerts()
+                } else {
+                    recordToggleFailure(notification, false, isCurrent)
                 }
             }
         } else {
@@ -579,7 +615,10 @@
      * Reads the state at call time and returns the first entry whose alertKey matches, searching
      * places, then trending, then other updates. With no match the toggle does nothing.
      */
-    private fun findNotification(toggleConfig: ToggleConfig): AlertsInLocation? {
+    private fun findNotification(toggleConfig: ToggleConfig): AlertsInLocation? =
+        findNotificationByKey(toggleConfig.alertKey)
+
+    private fun findNotificationByKey(alertKey: String?): AlertsInLocation? {
         val currentState = state.value
         return listOf(
             currentState.myPlaces,
@@ -588,7 +627,7 @@
         )
             .asSequence()
             .flatMap { it.values.asSequence() }
-            .find { it.alertKey == toggleConfig.alertKey }
+            .find { it.alertKey == alertKey }
     }
 
     /**
@@ -687,6 +726,33 @@
         enabled: Boolean,
         needsCurrentLocation: Boolean,
     ) {
+        launchToggle(enabled, needsCurrentLocation) { findNotification(toggleConfig) }
+    }
+
+    /**
+     * Repeats the failed toggle recorded under alertKey; without a record it does nothing.
+     */
+    fun onToggleRetryClick(alertKey: String) {
+        val failedToggle = _failedToggles.value[alertKey] ?: return
+        // Dropped before the launch, so a second quick click does not send the request twice.
+        onToggleFailureDismissed(alertKey)
+        launchToggle(failedToggle.enabled, failedToggle.needsCurrentLocation) {
+            findNotificationByKey(alertKey)
+        }
+    }
+
+    /**
+     * Forgets the failed toggle recorded under alertKey without repeating it.
+     */
+    fun onToggleFailureDismissed(alertKey: String) {
+        _failedToggles.update { it - alertKey }
+    }
+
+    private fun launchToggle(
+        enabled: Boolean,
+        needsCurrentLocation: Boolean,
+        findEntry: () -> AlertsInLocation?,
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
             // Without notification permission the click is dropped silently: no in-progress marker
             // and no state change.
@@ -695,7 +761,7 @@
             }
             // The entry is marked in progress around the request so the screen can show it as
             // busy; the marker is removed once handleSubscription returns.
-            findNotification(toggleConfig)?.let { notification ->
+            findEntry()?.let { notification ->
                 setRequestInProgress(alertKey = notification.alertKey, inProgress = true)
                 handleSubscription(notification, enabled, needsCurrentLocation)
                 setRequestInProgress(alertKey = notification.alertKey, inProgress = false)
